Closing the fullscreen 3D view's window by any route other than Escape or the toggle command, such as the window manager's own close request, leaves the source view recorded as paired with a fullscreen view that no longer exists. The pairing should end whenever the fullscreen window goes away, however it is closed, so that no stale pairing remains. Escape and the toggle should keep working as they do now.

When the fullscreen view opens, `C3DUtilities.recordFullScreenView` ties the source onscreen to the one in the fullscreen part. The comment above that call says who undoes it: the toggle-off path and the Escape handler. In the handler, `clearFullScreenView` sits inside the `SWT.TRAVERSE_ESCAPE` case of a traverse listener, so it depends on one particular key and not on the window going away. A shell can also be closed with Alt+F4, from the taskbar or by other code calling `close()`. None of those produces an Escape traversal, so the pairing outlives the window. What `C3DUtilities` does with a stale pair still has to be checked, but it probably keeps holding an onscreen whose widget is disposed.

Two cases show the difference. With a traverse event whose detail is `SWT.TRAVERSE_ESCAPE`, the present handler leaves fullscreen, closes the shell, consumes the event and clears the record. With Alt+F4 the shell gets a close request, the switch never reaches its Escape case, and `clearFullScreenView` is not called from here at all. With the new lines the first case still leaves fullscreen, closes and consumes the event, and the record is cleared while the shell is being disposed. The second case reaches the same clearing through the same disposal.

I hang the cleanup on `SWT.Dispose` of `fullscreenShell` and not on `SWT.Close`. A close event is only a request: a listener can set `doit` to false, and the workbench may well handle it itself before tearing the window down. Clearing at that point could drop the pairing while the view is still on screen. Disposal happens once and means the window is really gone. Adding more key cases to the traverse listener would not help either, since a close from the window manager is not a traversal.

With that in place the explicit clear in the Escape case has no work left, so I take it out and let the shell's disposal be the single trigger on this side. One consequence is that if something refuses the close after Escape, the pairing now stays, which matches a view that is still open. The toggle-off path keeps its own clear, so its call and the one from disposal can both happen for one closing. Clearing twice is probably harmless, but that is worth confirming in `C3DUtilities`. The clear also runs slightly earlier than before, during disposal and not after `close()` returns, and it will run when the whole workbench shuts down with a fullscreen view open. The comments at the recording call and in the handler have to follow, because both describe Escape as the place where the record is cleared.

A test should open the fullscreen view, call `close()` on its shell without sending any key event, and check that no pairing remains. A second one should send the Escape traversal and check that the shell is disposed, the event ends with `TRAVERSE_NONE` and `doit` false, and the pairing is gone. A third should veto the close and check that the pairing survives.

@@ -126,8 +126,8 @@
 		{
 			return;
 		}
-		// Pairs the source onscreen with the fullscreen one. Both the toggle-off path and the
-		// Escape handler clear this pairing.
+		// Pairs the source onscreen with the fullscreen one. The toggle-off path clears this
+		// pairing, and so does the disposal of the fullscreen shell, however that shell is closed.
 		C3DUtilities.recordFullScreenView(fromOnscreen, ceFullscreenPart.getOnscreen());
 		initFlags(fromContext, c3dContext);
 		Object ref = ((ViewReference)viewref).getModel();
@@ -148,8 +148,8 @@
 			public void handleEvent(Event event) 
 			{
 				// Escape leaves fullscreen and closes the shell. Setting detail to TRAVERSE_NONE
-				// and doit to false consumes the event so no further traversal happens, and the
-				// fullscreen record is then cleared.
+				// and doit to false consumes the event so no further traversal happens. The
+				// fullscreen record is cleared by the dispose listener below.
 				switch(event.detail)
 				{ 
 					case SWT.TRAVERSE_ESCAPE: /*esc key */
@@ -157,9 +157,18 @@
 						fullscreenShell.close();
 						event.detail = SWT.TRAVERSE_NONE;
 						event.doit = false;
-						C3DUtilities.clearFullScreenView();
 						break;
 				}
+			}
+		});
+		// dispose listener: end the fullscreen pairing together with the shell
+		fullscreenShell.addListener(SWT.Dispose, new Listener(){
+			public void handleEvent(Event event) 
+			{
+				// Disposal covers every way of closing the shell: Escape, Alt+F4 or another close
+				// request from the window manager. A close request alone can still be refused, so
+				// the record is kept until the shell is really gone.
+				C3DUtilities.clearFullScreenView();
 			}
 		});
 	}
